The configuration class builds a SAX parser, installs the config XML handler, parses and reads back the result in three separate places: once for the bundled resource, once for a previously downloaded config.xml, and once in the background task after a fresh download. The copies differ only in their input and in whether external entities are switched off. Because of this, any change to how a config file is parsed has to be repeated by hand, and the two network-file copies can drift apart. Parsing a config should be written once, with the network-file setting kept exactly as it is.

Today the static `load` method and the background `loadConfig` method each spell out the full parsing sequence. They create a `SAXParserFactory`, get a `SAXParser` and its `XMLReader`, make a new `ConfigXmlHandler` and set it as content handler. Then they parse an `InputSource` and fetch the result through the static `ConfigXmlHandler.getConfig()`. The bundled resource copy leaves the reader's features at their defaults. The two copies that read config.xml from app-private storage both turn off the external general and external parameter entity features before parsing, because that file came from the network. That is three blocks of eight to ten lines that differ only in the input stream and in those two `setFeature` calls.

The cost is maintenance. Suppose someone needs to change how a config is parsed, for example by setting another reader feature or reading the handler's result differently. They have to find all three copies. If they miss the background copy, the file that `loadConfig` reads right after downloading would be parsed one way, and the same file read again by `load` on the next start would be parsed another way. The comment that explains the static `getConfig()` call also appears only once, beside the bundled copy, even though all three rely on it.

I want one private static method that takes the stream and a boolean saying whether the source is untrusted, and returns the parsed `AppConfig`. When the flag is true, it sets the two entity features to false exactly as now, before the handler is installed. It declares `throws Exception`, so each caller keeps its own surrounding `try`/`catch (Exception e)` and its own reporting. In `load` that is `System.out.println` for the bundled resource and `printStackTrace` for the downloaded file. In `loadConfig` it is `System.out.println`. Error handling stays exactly as it is at each site.

I considered two other shapes the code suggests. One is a helper that always disables external entities, including for the bundled resource. That would change how the bundled file is parsed, and this is meant to be a pure refactor, so I keep the flag and pass false for the raw resource. The other is a helper that takes a file name and opens it itself. That does not fit the bundled case, which reads `context.getResources().openRawResource(R.raw.config)`, and it would hide the `openFile` null check that `load` relies on. Taking an `InputStream` covers all three callers. `openRawResource` already returns one, and `BufferedInputStream` is one.

The helper has to be static because `load` is static. `ConfigLoadTask` is an inner class, so it can call a private static method of `AppConfig` directly. All the types the helper uses, `SAXParserFactory`, `SAXParser`, `XMLReader`, `InputSource` and `InputStream`, are already imported. Every import stays in use because the helper now holds those references, so the import block does not change.

One ordering detail needs checking. In `loadConfig` today, the factory, reader and features are set up before `openFile(context, "config.xml")` is called, and the stream is opened just before `parse`. After the change the stream is opened first and then passed in. `openFile` never throws; it returns null on a missing file. Factory creation failures are caught by the same `catch (Exception e)` either way. So the outcome is the same: the passed-in config is returned on any failure. The comment "Reads back the config.xml just written by downloadFile" stays next to the `openFile` call it describes.

Take the normal startup case. The bundled config parses and a downloaded config.xml exists. Under the present lines, `localConfig` comes from a reader with default features, and `config` comes from a reader with both entity features off. Under the new lines, `parseConfig(..., false)` and `parseConfig(cfgFile, true)` configure the reader the same way, so both values are the same objects `getConfig()` hands back today. The version comparison and cache deletion that follow are untouched.

Now take the case where no downloaded file exists. `openFile` returns null, the `if (cfgFile != null)` guard in `load` skips parsing, and `config` stays null, as before. In the background task, a null `cfgFile` still reaches parsing as `new InputSource(null)`, and `parse` fails inside the helper rather than inline. The exception lands in the same catch, and `loadConfig` returns its first argument. The helper adds an extra frame to the stack trace, but this catch prints only the exception itself with `System.out.println`, not its trace, so nothing observable changes.

Edge cases to keep in mind: the bundled-resource exception still leaves `localConfig` null, because the assignment happens only if the helper returns. The static-result comment moves into the helper, where it now describes all three uses. The network comment moves inside the `if (untrusted)` branch so it still sits beside the `setFeature` calls it explains.

A test should parse the same small config document through the helper with the flag false and with it true, and assert the same version, revision and places come back. It should also check that with the flag true a document declaring an external entity does not pull in its content. Finally, `load` with and without a stored config.xml should keep choosing between bundled and downloaded configs by `version.compareTo` as it does now.

@@ -134,15 +134,7 @@
         
         try {
             //Get configuration from resource file
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-            ConfigXmlHandler configXmlHandler = new ConfigXmlHandler();
-            xr.setContentHandler(configXmlHandler);
-            xr.parse(new InputSource(context.getResources().openRawResource(R.raw.config)));
-            // The result is read from ConfigXmlHandler through a static call after parsing, not
-            // from the handler instance created above.
-            localConfig = ConfigXmlHandler.getConfig();
+            localConfig = parseConfig(context.getResources().openRawResource(R.raw.config), false);
             
         } catch (Exception e) {
         	System.out.println(e);
@@ -152,17 +144,7 @@
         	//Get configuration from downloaded xml config file.
             BufferedInputStream cfgFile = openFile(context, "config.xml");
             if (cfgFile != null) {
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                // This file came from the network, so the parser is told not to resolve external
-                // general or parameter entities.
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                ConfigXmlHandler configXmlHandler = new ConfigXmlHandler();
-                xr.setContentHandler(configXmlHandler);
-                xr.parse(new InputSource(cfgFile));
-                config = ConfigXmlHandler.getConfig();
+                config = parseConfig(cfgFile, true);
             }
             
         } catch (Exception e) {
@@ -223,6 +205,31 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Util: Parse a configuration XML stream.
+     * @param in stream holding the configuration XML
+     * @param untrusted true for files that came from the network
+     * @return the configuration built by ConfigXmlHandler
+     * @throws Exception if the parser cannot be created or the XML cannot be parsed
+     */
+    private static AppConfig parseConfig(InputStream in, boolean untrusted) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        if (untrusted) {
+            // This file came from the network, so the parser is told not to resolve external
+            // general or parameter entities.
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        }
+        ConfigXmlHandler configXmlHandler = new ConfigXmlHandler();
+        xr.setContentHandler(configXmlHandler);
+        xr.parse(new InputSource(in));
+        // The result is read from ConfigXmlHandler through a static call after parsing, not
+        // from the handler instance created above.
+        return ConfigXmlHandler.getConfig();
     }
 
     /**
@@ -375,17 +382,9 @@
                 // of the short-circuit ||; both write to the same local config.xml, replacing any
                 // earlier copy.
                 if (downloadFile(url, "config.xml") || downloadFile(firebaseRemoteConfig.getString("BL_CFG2_URL"), "config.xml")) {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    ConfigXmlHandler configXmlHandler = new ConfigXmlHandler();
-                    xr.setContentHandler(configXmlHandler);
                     // Reads back the config.xml just written by downloadFile.
                     BufferedInputStream cfgFile = openFile(context, "config.xml");
-                    xr.parse(new InputSource(cfgFile));
-                    AppConfig onlineConfig = ConfigXmlHandler.getConfig();
+                    AppConfig onlineConfig = parseConfig(cfgFile, true);
 
                     SharedPreferences prefs = App.getPrefs();
                     // The version stored after the last complete download wins; when it is
